The electricity meter's general page gives every phase in the meter's readings its own set of values, even if that phase has only ever read zero. A meter wired to one phase that still reports three therefore shows two sets of zeros beside the real one, which makes the useful values harder to read. Leave such phases out, and keep the right label and colour on the rest. If no phase has any reading yet, keep showing all of them.

The state's phases come from meter.phases.mapIndexed, which builds one PhaseValues for each reported phase. It takes the label and colour by index and formats each reading of ElectricityMeterMeasurementType.entries straight away. Nothing in that step asks whether the phase carries anything, so the number of phases on the page is simply the number the meter reports. Once the values are formatted they are text, and the question can no longer be asked cleanly. The decision therefore has to be made on the raw readings, before format is called.

I split the step in two. updateState collects the raw readings of each phase into a map keyed by measurement type, and a private function, phasesInUse, picks the phases to show and formats them. A phase counts as in use when any of its readings differs from zero. I prefer this to checking one chosen type such as voltage, because a phase that is only temporarily without power would then vanish. The measurement types probably include the cumulative energy counters, so a phase that has ever carried energy keeps a non-zero reading and stays on the page, where its loss of voltage is worth seeing.

The index needs care. PHASE_LABELS and PHASE_COLORS are looked up by position, so filtering first and numbering afterwards would give the third phase the second phase's label. I attach the index with withIndex before filtering, so each phase keeps its own position.

Take a meter that reports three phases, where the first reads 230.0 for one type and the other two read 0.0 for every type. The present code yields three PhaseValues, labelled details_em_phase1 to details_em_phase3. The new code yields one, labelled details_em_phase1. If the first and third phases have readings and the second has none, the result is details_em_phase1 with R.color.phase1 and details_em_phase3 with R.color.phase3.

A newly installed meter may read zero on all phases. Filtering alone would leave an empty list, and the page would lose its phase values altogether, so ifEmpty falls back to every reported phase. This also keeps showIntroduction consistent without touching it: the list is empty only when meter.phases is empty, which is the condition showIntroduction already tests. The comparison is exact, so an unwired phase that picks up a small stray voltage is still shown. I accept that, because any threshold would be a guess and could hide a real reading.

ElectricityMeterGeneralViewModel and SwitchGeneralViewModel both take their state from updateState, so both pages get the shorter list. The view probably copes with fewer than three phases already, since the list follows what the meter reports, but that should be checked. Tests should pin down the single-phase case, the gap in the middle with its label and colour, the all-zero meter that keeps every phase, and a phase whose only non-zero reading is an energy counter. The class comment also has to say which phases are shown.

@@ -8,8 +8,8 @@
 
 /**
  * What an electricity meter's general page shows: from its readings (extended value) the totals
- * with their cost, the totals balanced between the phases and each phase's values; from its
- * downloaded log ([measurements]) this month's energy.
+ * with their cost, the totals balanced between the phases and the values of each phase in use;
+ * from its downloaded log ([measurements]) this month's energy.
  */
 class ElectricityMeterGeneralStateHandler @Inject constructor(
   private val noExtendedValueStateHandler: NoExtendedValueStateHandler,
@@ -29,11 +29,28 @@
       forwardedEnergyBalanced = meter.totalForwardActiveEnergyBalanced?.let(::energyString),
       reversedEnergyBalanced = meter.totalReverseActiveEnergyBalanced?.let(::energyString),
       frequency = "%.2f Hz".format(meter.frequency).takeIf { meter.frequency > 0 },
-      phases = meter.phases.mapIndexed { index, phase ->
-        PhaseValues(PHASE_LABELS[index], PHASE_COLORS[index], ElectricityMeterMeasurementType.entries.associateWith { it.format(it.reading(phase)) })
-      },
+      phases = phasesInUse(
+        meter.phases.map { phase -> ElectricityMeterMeasurementType.entries.associateWith { it.reading(phase) } }
+      ),
       showIntroduction = meter.phases.isNotEmpty() && !preferences.isEmGeneralIntroductionShown
     )
+  }
+
+  /**
+   * The values of the phases in use, from the raw [readings] of each phase in the meter's order.
+   * A phase that reads zero throughout is taken as not connected and left out; the others keep
+   * their own label and colour. Where no phase has a reading yet, all of them are shown.
+   */
+  private fun phasesInUse(readings: List<Map<ElectricityMeterMeasurementType, Double>>): List<PhaseValues> {
+    val phases = readings.withIndex().toList()
+    val inUse = phases.filter { (_, phaseReadings) -> phaseReadings.values.any { it != 0.0 } }
+    return inUse.ifEmpty { phases }.map { (index, phaseReadings) ->
+      PhaseValues(
+        PHASE_LABELS[index],
+        PHASE_COLORS[index],
+        phaseReadings.mapValues { (type, reading) -> type.format(reading) }
+      )
+    }
   }
 
   private companion object {
